The guide request code repeats bare command numbers between the methods that build a batched request and the code that reads its results, and nothing but care keeps the two in step. The event tags for collected guides and favorites are also typed out at every post, and the code that unpacks results is buried inside the background tasks. Tidy this up so each number and tag is defined once, and each background task reads as a short choice of what to post. Requests, tags, payloads and error handling must stay exactly as they are.

The header of this class already states its weak point: batched requests put several commands into one store, results are read back by command number, and so the numbers must match between the build method and the read. Today that match rests on the same literals being typed correctly in two methods. 13102 stands three times in buildCollectRequest and once more in the getData call of getCollectStrategy. 10914 is added in one method and read in the other. Nothing ties the copies together.

The comment request has the same shape with more distance in it. 10903 goes into the pagination call, then into addType, and then into getData in loadStrategyComments. 10902 is given its params in buildCommentRequest and read through getResponse in the load method. If one copy is mistyped, the compiler has nothing to say, because every int is an acceptable command number.

For the detail, a mismatch is also quiet at run time. The read sits in a try block that catches Exception, prints the trace and leaves strategyInfo null, and the comments are posted anyway. A wrong 10902 on the reading side therefore probably looks like a guide without detail, which is hard to tell apart from a later page. That makes one shared definition worth more than tidiness alone.

So I give each command number one private constant and use it on both sides. Five are enough: collected apps, collected guides, comments, detail and the favorite command. 10910 is used only once, when the favorite request is built, and so gains no protection from this. I name it anyway, because one bare number left among named ones makes a reader wonder whether it is special. Each constant says in a short comment what it stands for.

The event tags have a similar problem. "BUS_GET_COLLECT_STRATEGY" is written out in three posts and "BUS_CHANGE_FAVOR_STRATEGY" in three more, one per outcome. A slip in one branch would send only that outcome to a tag nobody listens on. I make both private constants with the same text. The subscribers elsewhere probably spell the tag themselves, and since the string values do not move, they are not affected. The comment load needs no such constant, as its tag arrives as a parameter.

The second half of the awkwardness is where the unpacking happens. In getCollectStrategy the success branch creates the result, casts two payloads, fills two fields and posts, all at the deepest indentation of an anonymous Runnable. The three outcomes are simple, but the middle one hides them. I move the unpacking into readCollectResult and place it directly after buildCollectRequest, so that the two methods that must agree stand next to each other. The run method is then three posts.

I keep the order inside that helper as it is now: create the result, read the app page, set the app list, read the guide list, set it. This matters in one case. If the app page is null, pageData.getList() throws in the present code before anything is posted, and it still does so after the move, because the helper is called while the arguments of postSuccess are evaluated. Whether that case deserves kinder treatment is a separate question, and I do not want to answer it inside a refactor.

In loadStrategyComments the result variable starts as null, although that null is never used: it is assigned in the success branch, and the other branch posts the tag alone. I turn the condition round, so that a null or unsuccessful store posts the bare tag and returns. After that the page can be declared where it is read. The negation of response != null && hasSuccessResponse() is response == null || !hasSuccessResponse(), with the same short circuit, so a null store is never dereferenced.

The detail parsing moves to readStrategyDetail, again beside the method that builds its request. It returns the parsed StrategyInfo, or prints the trace and returns null. I keep the broad catch, since it is what lets the comments through when the detail is absent or malformed. The declared return type is StrategyInfo, the same as the present local variable, so the call to EventBus.post sees the same argument types as before. The page is still read before the detail, and both before the post.

Take page 1 with the strategy id "42". Today 10903 gets the pagination and 10902 gets a map with id "42" and the short type; on success the load posts the tag, the comment page and the parsed detail. With the constants the same two ints reach the same calls, and the same three arguments are posted. Now take page 2. The branch on page == 1 is skipped, so 10902 is not requested, and the detail read probably fails inside the try. Both forms then post the comment page with a null detail. StrategyCommentPresenter passes its own page and cursor with a page size of 10, and nothing in that call has to change.

I could pass over the detail read for later pages, as a failure is expected there and its trace is probably just noise. That would take the page number into the reading code and alter what is printed, so it goes beyond restructuring. I leave the behaviour alone and keep the explanation in the comment above the helper.

It is tempting to fold the collected-guides and favorite outcomes into one shared posting method, since both treat a null store as success without a payload. The failure branches differ, though. The first posts getCurrentMessage() directly, while the favorite call looks at getCurrentResponse() and posts nothing when that is null. A shared method would need a switch for this or would erase the difference, and either is worse than two short branches. In the favorite call I only replace the early return with a positive check around the post. For a requested state of true, a successful store still posts true; a failure with no current response still posts nothing.

Several comments have to move with the code. The header sentence warning that the numbers must match should now say that the constants provide this. The remark that the caller parses the detail body is no longer right once a helper does it, so it names the helper. The other comments that quote 10902 or 10903 refer to the constants instead. The public build methods keep their names and parameters, and the new members are private, so nothing outside the class has to follow.

A test should pin the outcomes rather than the structure. For collected guides, that means a null store, a success with both payloads, and a failure with its message, all on the unchanged tag. For comments, it means a first page with detail, a later page with a null detail, a detail body that does not parse, and a failed store that posts the tag alone. For favorites, the silent case of a failure without a current response is the one most easily lost. The static calls probably make these awkward to isolate, so at the least I would check that the five numbers and both tag strings are identical to the present literals.

@@ -2,8 +2,8 @@
  * Handles game guides: the collected-guides page, a guide's comments together with its detail, and
  * marking a guide as a favorite. Each public call builds its request with BusRequest or
  * RequestBuilder, runs it through AsyncHelper.execute and posts to EventBus under a tag. Batched
- * requests put several commands into one store, and results are read back by command number. Those
- * numbers must therefore match between the build method and the read.
+ * requests put several commands into one store, and results are read back by command number. The
+ * CMD_ constants name those numbers, so that a build method and its read share one definition.
  */
 package app.api2;
 
@@ -34,6 +34,20 @@
     public static int defaultSortType = 1;
     public static int lastError = 0;
 
+    private static final String TAG_COLLECT_STRATEGY = "BUS_GET_COLLECT_STRATEGY";
+    private static final String TAG_FAVOR_STRATEGY = "BUS_CHANGE_FAVOR_STRATEGY";
+
+    // detail of one guide, read from raw data
+    private static final int CMD_STRATEGY_DETAIL = 10902;
+    // one page of comments on a guide
+    private static final int CMD_STRATEGY_COMMENTS = 10903;
+    // sets or clears the favorite mark of a guide
+    private static final int CMD_FAVOR_STRATEGY = 10910;
+    // guide list of the collected-guides page
+    private static final int CMD_COLLECTED_STRATEGIES = 10914;
+    // app page of the collected-guides page
+    private static final int CMD_COLLECTED_APPS = 13102;
+
     public static void getCollectStrategy() {
         AsyncHelper.execute(new Runnable() {
             @Override
@@ -41,18 +55,11 @@
                 ResponseStore response = buildCollectRequest();
                 // A null store posts success with no payload on the same tag.
                 if (response == null) {
-                    EventBus.postSuccess("BUS_GET_COLLECT_STRATEGY");
+                    EventBus.postSuccess(TAG_COLLECT_STRATEGY);
                 } else if (response.hasSuccessResponse()) {
-                    CollectStrategyResult strategyResult = new CollectStrategyResult();
-                    // 13102 holds the app page and 10914 holds the guide list; both are read from
-                    // the one batched store.
-                    PageResult<AppInfo> pageData = (PageResult<AppInfo>) response.getData(13102);
-                    strategyResult.setAppList(pageData.getList());
-                    List<StrategyAppInfo> strategyList = (List<StrategyAppInfo>) response.getData(10914);
-                    strategyResult.setStrategyList(strategyList);
-                    EventBus.postSuccess("BUS_GET_COLLECT_STRATEGY", strategyResult);
+                    EventBus.postSuccess(TAG_COLLECT_STRATEGY, readCollectResult(response));
                 } else {
-                    EventBus.postError("BUS_GET_COLLECT_STRATEGY", response.getCurrentMessage());
+                    EventBus.postError(TAG_COLLECT_STRATEGY, response.getCurrentMessage());
                 }
             }
         });
@@ -60,14 +67,24 @@
 
     public static ResponseStore buildCollectRequest() {
         return new BusRequest()
-                .add(13102, PageResult.parameterizedType(PageResult.class,
+                .add(CMD_COLLECTED_APPS, PageResult.parameterizedType(PageResult.class,
                         AppInfo.class))
-                .addParam(13102, "page", 1)
-                .addParam(13102, "pagesize", 200)
-                .add(10914,
+                .addParam(CMD_COLLECTED_APPS, "page", 1)
+                .addParam(CMD_COLLECTED_APPS, "pagesize", 200)
+                .add(CMD_COLLECTED_STRATEGIES,
                         new TypeToken<ArrayList<StrategyAppInfo>>() {
                         }.getType())
                 .build();
+    }
+
+    // The app page and the guide list are both read from the one batched store.
+    private static CollectStrategyResult readCollectResult(ResponseStore response) {
+        CollectStrategyResult strategyResult = new CollectStrategyResult();
+        PageResult<AppInfo> pageData = (PageResult<AppInfo>) response.getData(CMD_COLLECTED_APPS);
+        strategyResult.setAppList(pageData.getList());
+        List<StrategyAppInfo> strategyList = (List<StrategyAppInfo>) response.getData(CMD_COLLECTED_STRATEGIES);
+        strategyResult.setStrategyList(strategyList);
+        return strategyResult;
     }
 
     public static void loadStrategyComments(final String tag, final String strategyId, final int shortType,
@@ -76,51 +93,54 @@
             @Override
             public void run() {
                 ResponseStore response = buildCommentRequest(strategyId, shortType, page, lastId, pageSize);
-                PageResult<CommentInfo> result = null;
-                // On success the page may still be null if 10903 has no data; it is posted as it
-                // is.
-                if (response != null && response.hasSuccessResponse()) {
-                    result = (PageResult<CommentInfo>) response.getData(10903);
-                    StrategyInfo strategyInfo = null;
-                    try {
-                        // Pages after the first do not request 10902. Any failure reading or
-                        // parsing it leaves strategyInfo null, and the comments are still posted.
-                        strategyInfo = StrategyInfo.parse(response.getResponse(10902).getRawData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.post(tag, result, strategyInfo);
-                } else {
+                if (response == null || !response.hasSuccessResponse()) {
                     EventBus.post(tag);
+                    return;
                 }
+                // The page may still be null if CMD_STRATEGY_COMMENTS has no data; it is posted
+                // as it is.
+                PageResult<CommentInfo> result =
+                        (PageResult<CommentInfo>) response.getData(CMD_STRATEGY_COMMENTS);
+                EventBus.post(tag, result, readStrategyDetail(response));
             }
         });
     }
 
     public static ResponseStore buildCommentRequest(String strategyId, int shortType, int page, String lastId, int pageSize) {
         RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
-        // The same map is reused for 10902 on page 1, so both commands carry identical id and
-        // shorttype values.
+        // The same map is reused for CMD_STRATEGY_DETAIL on page 1, so both commands carry
+        // identical id and shorttype values.
         ArrayMap<String, Object> objMap = new ArrayMap<>();
         objMap.put("id", strategyId);
         objMap.put("shorttype", shortType);
         // id and shorttype go into the shared param map.
         builder.setTypeOne()
-                .setPaginationWithLastId(10903, page, pageSize, lastId)
+                .setPaginationWithLastId(CMD_STRATEGY_COMMENTS, page, pageSize, lastId)
                 .addParamMap(objMap);
 
         // the strategy detail is only requested along with the first page
         if (page == 1) {
-            // 10902 carries the strategy id and has no registered type. Its body is parsed
-            // from raw data by the caller.
-            builder.putParamsForCmd(10902, objMap);
+            // The detail carries the strategy id and has no registered type. Its body is parsed
+            // from raw data in readStrategyDetail.
+            builder.putParamsForCmd(CMD_STRATEGY_DETAIL, objMap);
         }
         ApiRequest apiRequest = builder.build();
         ApiExecutor.ExecutorBuilder executorBuilder = new ApiExecutor.ExecutorBuilder();
         executorBuilder.setRequest(apiRequest);
-        // Only 10903 gets a registered type.
-        executorBuilder.addType(10903, PageResult.listParameterizedType(CommentInfo.class));
+        // Only the comments get a registered type.
+        executorBuilder.addType(CMD_STRATEGY_COMMENTS, PageResult.listParameterizedType(CommentInfo.class));
         return executorBuilder.build().execute();
+    }
+
+    // Pages after the first do not request the detail. Any failure reading or parsing it gives
+    // null, so that the comments can still be posted.
+    private static StrategyInfo readStrategyDetail(ResponseStore response) {
+        try {
+            return StrategyInfo.parse(response.getResponse(CMD_STRATEGY_DETAIL).getRawData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void changeFavorStrategy(final String id, final boolean state) {
@@ -130,23 +150,23 @@
                 ResponseStore response = buildFavorRequest(id, state);
                 // A null store posts success without the state value.
                 if (response == null) {
-                    EventBus.postSuccess("BUS_CHANGE_FAVOR_STRATEGY");
+                    EventBus.postSuccess(TAG_FAVOR_STRATEGY);
                 } else if (response.hasSuccessResponse()) {
                     // On success, the requested state is posted back as the payload.
-                    EventBus.postSuccess("BUS_CHANGE_FAVOR_STRATEGY", state);
+                    EventBus.postSuccess(TAG_FAVOR_STRATEGY, state);
                 } else {
                     ApiResponse currentResponse = response.getCurrentResponse();
                     // A failure with no current response posts nothing at all.
-                    if (currentResponse == null)
-                        return;
-                    EventBus.postError("BUS_CHANGE_FAVOR_STRATEGY", currentResponse.getMessage());
+                    if (currentResponse != null) {
+                        EventBus.postError(TAG_FAVOR_STRATEGY, currentResponse.getMessage());
+                    }
                 }
             }
         });
     }
 
     public static ResponseStore buildFavorRequest(String id, boolean state) {
-        return new BusRequest(10910)
+        return new BusRequest(CMD_FAVOR_STRATEGY)
                 .addParam("id", id == null ? "" : id)
                 .addParam("state", state ? 0 : 1)
                 .build();
